The accessibility node this delegate builds for the sliding pane layout loses information the base delegate has already worked out. Actions travel only as the old bitmask. Custom actions, newer standard actions such as show-on-screen, and the labels given to standard actions never reach the real node. The bounds relative to the parent and the view's resource id name are not carried over either. Services and test tools therefore see a poorer node for this layout than for an ordinary view. The node should keep all of these, while every field it exposes today stays the same.

The node-info method works on a temporary copy. It obtains a node from the real one, lets the superclass fill that copy, and then moves a chosen set of fields onto the real node, reached as `nodeInfo.info`. That approach only works if the chosen set is complete for what the base delegate produces. Three parts of that set are too narrow.

The first and most serious gap is actions. They are moved with `nodeInfo.addAction(accessibilityNodeInfo.getActions())`, and the comment next to it admits the move is a single bitmask. That bitmask only holds the legacy standard actions. A custom action has an id that is not a bit, so it has no place in it. The same goes for the newer standard actions such as show-on-screen, and for the label a delegate gives a standard action like click. All of these are lost on the way to the real node. The base delegate is exactly where such actions and labels are normally added, so losing them here defeats the delegate.

Take a copy that carries a custom action with a resource-style id and the label "Close pane", plus a click action labelled "Open". Today the bitmask holds only the click bit, 16. The real node gets an unlabelled click and no close action at all. With the change, both actions arrive with their labels.

To fix this I copy the copy's action list one entry at a time with `AccessibilityNodeInfo.addAction(AccessibilityAction)`. That list holds the legacy standard actions as well as everything the bitmask cannot express, so nothing the current code copies is dropped. `getActionList` and `AccessibilityAction` only exist from level 21. The file has no version checks so far, and I do not want to assume the minimum level. Below 21 I keep the bitmask copy unchanged, because the bitmask is all that exists there and it covers everything a node can hold at that level.

I place this in a small private static helper that takes the copy and the wrapper. Keeping the version branch out of an already long method is the main reason. For the legacy path the helper keeps calling the wrapper's `addAction`, exactly as the current line does. For the list path it goes straight to the platform node through `info`, the same way the method already does for most setters.

I considered mixing the two paths: keep the bitmask copy and then add only the actions whose ids are not legacy bits. That needs a test for which ids count as legacy, and labelled standard actions would still lose their labels. Copying the whole list is simpler and strictly more complete. As far as I know, adding an action whose id is already on the node replaces it rather than duplicating it. Actions the real node already held before the call are then probably not doubled, but that still has to be checked against the platform on the oldest supported level.

The second gap is bounds. Only `getBoundsInScreen` is read into the scratch `bounds` rectangle and applied. The bounds relative to the parent stay whatever the real node held before the call, which for a freshly obtained node is probably an empty rectangle. That API is deprecated but still present, and older services read it. After the screen bounds have been set I reuse the same rectangle: read `getBoundsInParent` from the copy and call `setBoundsInParent` on the real node. Reusing it is safe because `setBoundsInScreen` has already taken the values. The field's comment says the rectangle carries the screen bounds, so I widen it to mention the parent bounds as well.

For example, if the base delegate reports parent bounds of 0,0,1080,1920, the real node today keeps its prior value. After the change it reports 0,0,1080,1920 too.

The third gap is the view id resource name. The base delegate fills it from level 18 on. It is what UI test frameworks and some services use to find a node, and today the layout node always comes out without one. I copy it right after the content description, behind a check for level 18, because `getViewIdResourceName` and `setViewIdResourceName` do not exist below that. I write the level as a literal with a comment, in the same way the file already explains the literals 0, 1 and -1. That means one new import, `android.os.Build`, plus `java.util.List` for the helper's local variable.

Several things stay exactly as they are. The class name is still written twice and ends up as the layout's name, as the existing comment says. Source and parent handling with the -1 virtual ids is untouched, and so is the child loop that skips hidden children and those for which `layout.b` is true. The event-side overrides are not involved. No caller-visible name changes; the helper is private.

A test should build the delegate around a layout whose base node info carries a custom action with a label, a labelled click, a resource id name and known parent bounds. On level 21 and above it should check that all of these show up on the resulting node, that the legacy standard actions already exposed are still there without duplicates, and that the class name is still the layout's. A run below 21 should confirm that the bitmask path behaves exactly as before.

@@ -8,18 +8,20 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class SlidingPaneAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
-     * Scratch rectangle reused on each node-info call to carry the screen bounds from the copy to
-     * the real node.
+     * Scratch rectangle reused on each node-info call to carry the screen bounds, and then the
+     * bounds in the parent, from the copy to the real node.
      */
     public final Rect bounds = new Rect();
     public final androidx.slidingpanelayout.widget.b slidingPaneLayout;
@@ -54,12 +56,21 @@
         accessibilityNodeInfo.getBoundsInScreen(rect);
         AccessibilityNodeInfo info = nodeInfo.info;
         info.setBoundsInScreen(rect);
+        // Older services still read the bounds relative to the parent, so they are carried over
+        // too; the same scratch rectangle is reused once the screen bounds have been applied.
+        accessibilityNodeInfo.getBoundsInParent(rect);
+        info.setBoundsInParent(rect);
         info.setVisibleToUser(accessibilityNodeInfo.isVisibleToUser());
         info.setPackageName(accessibilityNodeInfo.getPackageName());
         // The copied class name is overwritten below, so the node always ends up with the layout's
         // class name.
         nodeInfo.setClassName(accessibilityNodeInfo.getClassName());
         info.setContentDescription(accessibilityNodeInfo.getContentDescription());
+        // 18 is Build.VERSION_CODES.JELLY_BEAN_MR2, the first level with resource names on nodes.
+        // Without this the layout node loses the id that test tools and services look it up by.
+        if (Build.VERSION.SDK_INT >= 18) {
+            info.setViewIdResourceName(accessibilityNodeInfo.getViewIdResourceName());
+        }
         info.setEnabled(accessibilityNodeInfo.isEnabled());
         info.setClickable(accessibilityNodeInfo.isClickable());
         info.setFocusable(accessibilityNodeInfo.isFocusable());
@@ -67,8 +78,9 @@
         info.setAccessibilityFocused(accessibilityNodeInfo.isAccessibilityFocused());
         info.setSelected(accessibilityNodeInfo.isSelected());
         info.setLongClickable(accessibilityNodeInfo.isLongClickable());
-        // Actions are copied over as a single bitmask.
-        nodeInfo.addAction(accessibilityNodeInfo.getActions());
+        // Actions are copied one by one where the platform allows it, so that those outside the
+        // legacy bitmask, and the labels of standard ones, survive the copy.
+        copyActions(accessibilityNodeInfo, nodeInfo);
         info.setMovementGranularities(accessibilityNodeInfo.getMovementGranularities());
         nodeInfo.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
         // A virtual id of -1 together with setSource(view) makes the view itself, not a virtual
@@ -97,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Copies every action of {@code from} onto {@code to}. From level 21 on, the action list is
+     * used; it holds the legacy standard actions as well as custom actions, newer standard actions
+     * and the labels given to any of them. Below level 21 only the bitmask exists, so it is copied
+     * as a whole.
+     */
+    private static void copyActions(AccessibilityNodeInfo from, NodeInfoWrapper to) {
+        // 21 is Build.VERSION_CODES.LOLLIPOP, the first level with AccessibilityAction.
+        if (Build.VERSION.SDK_INT < 21) {
+            to.addAction(from.getActions());
+            return;
+        }
+        List<AccessibilityNodeInfo.AccessibilityAction> actions = from.getActionList();
+        AccessibilityNodeInfo info = to.info;
+        for (int i = 0; i < actions.size(); i++) {
+            info.addAction(actions.get(i));
+        }
+    }
 }
